The logs from the one-key login SDK wrapper cannot explain why phone info is missing. phoneInfo can return null because its only request is still running, or because that request failed, and the read itself logs nothing. Nothing shows whether init had finished when that request went out, or how long either call took. When getInnerCode falls back to the outer code, the log gives at most a bare stack trace.

Make each of these cases readable from log lines under the existing tag. Returned values, reported events and the one-request limit must stay the same.

The present code logs only when an SDK callback arrives. initSdk writes one line with the code and the info, and the getPhoneInfo callback does the same. Nothing is written when either call starts, so a log without a callback line is ambiguous: the call may never have been made, or the SDK may simply not have answered yet. A start line for each call settles that, and a duration on the outcome line shows whether a slow answer is the reason that a screen found no phone info.

The phoneInfo getter is the most awkward part. It sets isGetPhoneInfo to true, sends the request and then returns mPhoneInfo straight away. Unless the callback runs before getPhoneInfo returns, the first read gives null even when the request later succeeds. After a failure, every later read is also null, because the flag prevents a second request. These two situations look identical to the caller, which is ShanyanLoginImpl.getPhoneInfo forwarding the value, and the getter itself leaves no trace of which one applied.

The single request also makes its timing relative to init important. If phoneInfo is read before the init callback has arrived, the only attempt is spent at a moment when the SDK may not be ready, and the SDK probably answers with a failure code. The code does not enforce an order between the two calls, and it records nothing about it. I therefore want the start line of the phone info request to state how far init has got: not started, pending, or finished with a given code.

To support this I keep two small private strings, mInitStatus and mPhoneInfoStatus, which are read only when a log line is built. An alternative is to derive the state from isGetPhoneInfo and mPhoneInfo, but that pair cannot separate a pending request from a failed one, since both give true and null. Another option is to allow a retry after a failure or to hold the request back until init is done. That would change how often and when the SDK is asked, which is a behaviour decision and not diagnostics, so I leave it alone.

Take a first read of phoneInfo while init is still running. Today the log shows nothing until the callback arrives, and if the code is 1023 it then shows "getPhoneInfo : code(1023),info(...)". With the new lines, the log first shows "getPhoneInfo start: init pending" and then, assuming the callback has not run yet, "phoneInfo is null: request pending". If the callback arrives 40 ms after the start, it writes "getPhoneInfo fail: code(1023),info(...),cost(40ms)". A later read writes "phoneInfo is null: request finished with code(1023)". The caller receives null in both versions, but the cause can now be read directly.

getInnerCode has a similar gap. It returns the outer code for an empty result, for a result that is not valid JSON, for a missing innerCode key and for an innerCode that is an empty string. The empty result and the empty string fall back silently. The two JSON failures call printStackTrace, which writes to the standard error stream without TAG, so those traces are lost when someone filters by "OneKeyManager". The returned string alone cannot tell these cases apart from each other, or from an inner code that happens to equal the outer one.

For code 1023 with {"innerCode":"1003"}, the function returns "1003" and writes nothing extra, before and after. For code 1023 with {"innerCode":""}, it returns "1023" silently today. It will still return "1023", but with the line "getInnerCode : no usable innerCode, use outer code(1023)". For invalid JSON or a missing key, a line with the exception message comes before that one. I replace the stack trace with this message because the parsing is only two calls long, so the message identifies the failure well enough. OneKeyLoginActivity passes the returned string to ShanyanLoginCallback.fail, so the return values must not move.

Both callbacks need the same text: the outcome word, the code, the info and the duration. I build it in one private helper, resultLog, so the two lines cannot drift apart. The init line keeps its current wording and gains the cost at the end. The phone info line gains "success" or "fail" where it has only a colon now, which matters only to someone searching logs for the old text. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between the start and the callback and would then give a wrong or negative value.

There are a few edge cases. The phone info status is updated at the top of the callback, before mPhoneInfo is stored, so a read from another thread at that exact moment could log a null together with code 1022. That affects only one log line. A null result that arrives with code 1022 produces the same text, and there it is exactly the useful information. If initSdk is called again, mInitStatus goes back to pending and describes the latest call. Each null read writes one line, so it still has to be checked that no caller polls phoneInfo in a tight loop.

A test should pin down the results more than the wording. getInnerCode with 1023 should give "1003" for the JSON that contains it, and "1023" for null, for invalid JSON, for a missing key and for an empty innerCode. Two reads of phoneInfo should still lead to one SDK request, and a failed request should still leave the value null. The events sent through ShanYanAiolosUtil should carry the same arguments as before.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.account.shanyan.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.ralbetec.jalnoren.account.shanyan.common.ShanYanAiolosUtil
@@ -23,15 +24,25 @@
      */
     private var isGetPhoneInfo = false
     private var mCurUsePhoneInfo: String? = null
+    /**
+     * Progress of the latest init call. Only used in log lines.
+     */
+    private var mInitStatus = "not started"
+    /**
+     * Progress of the single getPhoneInfo request. Only used in log lines. phoneInfo sends the
+     * request before it reads this value, so "pending" is right as the initial value.
+     */
+    private var mPhoneInfoStatus = "pending"
 
     fun initSdk(context: Context, debug: Boolean) {
         val appId = appId
+        val startTime = SystemClock.elapsedRealtime()
+        mInitStatus = "pending"
+        LogUtil.i(TAG, "init start: debug($debug)")
         OneKeyLoginManager.getInstance().setDebug(debug)
         OneKeyLoginManager.getInstance().init(context, appId) { code, result ->
-            LogUtil.i(
-                TAG,
-                "init " + (if (code == 1022) "success" else "fail") + ": code(" + code + "),info(" + result + ')'
-            )
+            mInitStatus = "finished with code($code)"
+            LogUtil.i(TAG, resultLog("init", code, result, startTime))
             if (code == 1022) {
                 ShanYanAiolosUtil.sendInitResultEvent(true, "成功")
             } else {
@@ -47,8 +58,13 @@
         get() {
             if (!isGetPhoneInfo) {
                 isGetPhoneInfo = true
+                val startTime = SystemClock.elapsedRealtime()
+                // The request is never repeated, so one that is sent before init has finished
+                // uses up the only attempt. The init status in this line reveals that case.
+                LogUtil.i(TAG, "getPhoneInfo start: init $mInitStatus")
                 OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-                    LogUtil.i(TAG, "getPhoneInfo : code($code),info($result)")
+                    mPhoneInfoStatus = "finished with code($code)"
+                    LogUtil.i(TAG, resultLog("getPhoneInfo", code, result, startTime))
                     if (code == 1022) {
                         mPhoneInfo = result
                         ShanYanAiolosUtil.sendGetPhoneInfoResult(true, "成功")
@@ -59,7 +75,12 @@
             }
             // Returns whatever the callback has stored so far. The value is null until a request
             // has come back with code 1022.
-            return mPhoneInfo
+            val info = mPhoneInfo
+            if (info == null) {
+                // Tells a request that is still running from one that has already failed.
+                LogUtil.i(TAG, "phoneInfo is null: request $mPhoneInfoStatus")
+            }
+            return info
         }
 
     /**
@@ -69,19 +90,34 @@
      */
     fun getInnerCode(code: Int, result: String?): String {
         if (TextUtils.isEmpty(result)) {
+            LogUtil.i(TAG, "getInnerCode : empty result, use outer code($code)")
             return code.toString()
         }
         val innerCode = try {
             val jsonObject = JSONObject(result)
             jsonObject.getString("innerCode")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            LogUtil.i(TAG, "getInnerCode : parse fail, ${e.message}")
             ""
         }
-        return innerCode.ifEmpty { code.toString() }
+        return innerCode.ifEmpty {
+            LogUtil.i(TAG, "getInnerCode : no usable innerCode, use outer code($code)")
+            code.toString()
+        }
     }
 
     fun checkPhoneNumber(phone: String) {
+    }
+
+    /**
+     * Builds the log text for an SDK callback. For example, "init" with code 1022, 40 ms after
+     * startTime, gives "init success: code(1022),info(...),cost(40ms)". startTime is a value of
+     * SystemClock.elapsedRealtime().
+     */
+    private fun resultLog(name: String, code: Int, result: String?, startTime: Long): String {
+        val outcome = if (code == 1022) "success" else "fail"
+        val cost = SystemClock.elapsedRealtime() - startTime
+        return "$name $outcome: code($code),info($result),cost(${cost}ms)"
     }
 
     private val appId: String
